When a batch of downloads fails, the notification runs every file name together in one comma-separated string, collapsed and expanded alike. With more than a couple of files, the single collapsed line can be cut off with no hint of how many failed, and the expanded view is a dense paragraph.

Collapsed, it should name only the first few files and say how many more there are. Expanded, it should put each file on its own line, up to a sensible maximum, again followed by the number left out. A notification for a single file should read exactly as it does today.

The method turns the whole collection into one string with TextUtils.join and a comma separator, then formats that string into the same description resource twice: once for setContentText and once for the BigTextStyle text. Nothing in between looks at how many names there are. So the collapsed and expanded forms carry identical text, and the expanded form adds only room, not structure.

That is fine for one failure and tolerable for two. The collapsed form of a notification normally gets a single line, so with a longer batch the system cuts it somewhere in the middle of a name. The user then cannot tell whether three files failed or thirty. Expanding helps a little, but file names often contain spaces and commas of their own, so a comma-joined paragraph makes it hard to see where one name stops and the next begins. A very long batch can overrun the expanded area as well, again silently.

The root cause is that one string has to serve two layouts with different capacity. I therefore build two: a collapsed one limited to two names and an expanded one limited to six, each ending in a plus sign and the count of what was left out. Both go through one small helper that takes the names, the limit and the separator, so the counting rule exists once. The limits are judgement calls rather than platform constants: two ordinary names have a fair chance of fitting on one line, and six short lines plus a remainder should fit the expanded area on common screens.

The obvious alternative for the expanded form is InboxStyle, which is made for lists of lines. I decide against it because its lines would replace the description sentence, and that sentence is probably what tells the user that these files failed. Keeping BigTextStyle and the same description resource preserves the wording and its translations. It also means no new string resource is needed; a phrase such as "and five more" would require plural forms in every language, whereas a signed number needs no translation. I format that number with the default locale so its digits suit the user's language.

In the expanded text, each name gets a line break and a bullet in front of it, including the first, so the list starts below whatever wording precedes the placeholder. The bullet matters because a long name can wrap, and without a marker a wrapped tail would look like another file. If some translation has words after the placeholder, they will follow the last entry on its line. That stays readable, but the resource texts still have to be checked for it.

Small batches need care. With a single file, the expanded branch falls back to the plain joined form, so "a.txt" is formatted into the description just as it is now, in both views. An empty collection also takes that path: the names list is empty, the remainder is zero, and the join gives an empty string, which is what the present code puts into the message. I leave that case as it is, since whether to post anything at all for it is a separate question.

Take two failures, "a.txt" and "b.jpg". At present both views receive "a.txt, b.jpg" as the argument of the description. Afterwards the collapsed argument is still "a.txt, b.jpg", because two names do not exceed the limit, while the expanded argument becomes two bulleted lines. Now take seven files, "a.txt" to "g.txt". At present both views receive all seven names separated by commas. Afterwards the collapsed argument is "a.txt, b.txt, +5", and the expanded one has bullets for "a.txt" to "f.txt" followed by a bulleted "+1".

One consequence deserves to be stated plainly: with more than six failures, the notification no longer contains every name anywhere. I accept that, because an overlong text may be cut by the system anyway, and a visible count is more honest than a silent cut. The names keep the order of the given collection, so the ones shown are always its first ones. The signature of the public method does not change, nor do the title, the icon, the tap action or the time-based id.

A test should pin down the boundaries: zero, one, two and three names for the collapsed text, and one, two, six and seven for the expanded text. Two names must produce no remainder in the collapsed form and three must end in "+1"; six and seven are the matching pair for the expanded form. It should also check that a single name gives identical text in both views. The comment at the top of the source and the one beside the join both describe the old single string, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Posts a notification that lists resources whose download failed. Their names are joined into the
- * text, the builder comes from FileNotificationManager, and tapping the notification opens the
- * host app's launcher activity through a PendingIntent. Both the notification id and the
+ * Posts a notification that lists resources whose download failed. The collapsed text joins the
+ * first names, the expanded text gives each name its own line, and both end with the number of
+ * names left out. The builder comes from FileNotificationManager, and tapping the notification opens
+ * the host app's launcher activity through a PendingIntent. Both the notification id and the
  * PendingIntent request code are derived from the current time.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.downloadmanager;
@@ -23,8 +24,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadManagerNotificationBuilder {
+    // The collapsed text usually gets a single line, the expanded text a limited height.
+    private static final int MAX_NAMES_IN_COLLAPSED_TEXT = 2;
+    private static final int MAX_NAMES_IN_EXPANDED_TEXT = 6;
+    private static final String NAME_SEPARATOR = ", ";
+    // The bullet tells a new name from the wrapped tail of a long one.
+    private static final String NAME_LINE_START = "\n\u2022 ";
+
     private final Context context;
     private final FileNotificationManager fileNotificationManager;
     private final HostApi hostApi;
@@ -38,17 +47,23 @@
     }
 
     public void showFailedDownloadNotification(Collection<Resource> failedUrls) {
-        // Names "a.txt" and "b.jpg" become "a.txt, b.jpg". An empty collection yields an empty
-        // string in the message.
-        String failedFileNames = TextUtils.join(", ", getFailedFileNames(failedUrls));
+        // Names "a.txt" and "b.jpg" become "a.txt, b.jpg" in the collapsed text and one line each
+        // in the expanded text. An empty collection yields an empty string in both messages.
+        List<String> failedFileNames = getFailedFileNames(failedUrls);
+        String collapsedText =
+                context.getString(
+                        R.string.cloud_download_manager_download_url_description,
+                        joinNames(failedFileNames, MAX_NAMES_IN_COLLAPSED_TEXT, NAME_SEPARATOR));
+        String expandedText =
+                context.getString(
+                        R.string.cloud_download_manager_download_url_description,
+                        listNamesOnLines(failedFileNames));
         NotificationCompat.Builder builder = fileNotificationManager.getFileNotificationBuilder();
         Notification notification =
                 builder
                         .setContentTitle(context.getString(R.string.cloud_download_manager_download_url_title))
-                        .setContentText(context.getString(R.string.cloud_download_manager_download_url_description, failedFileNames))
-                        .setStyle(
-                                new NotificationCompat.BigTextStyle()
-                                        .bigText(context.getString(R.string.cloud_download_manager_download_url_description, failedFileNames)))
+                        .setContentText(collapsedText)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                         .setSmallIcon(R.drawable.cloud_ic_notification_icon)
                         .setContentIntent(getIntentOpeningCurrentApplication())
                         .setAutoCancel(true)
@@ -58,6 +73,14 @@
         // Using a time-based id keeps earlier failure notifications from being replaced, unless
         // two calls produce the same remainder.
         notificationManager.notify(getRandomNotificationId(), notification);
+    }
+
+    private String listNamesOnLines(List<String> names) {
+        // A single name stays inside the sentence, only several names form a list.
+        if (names.size() < 2) {
+            return joinNames(names, MAX_NAMES_IN_EXPANDED_TEXT, NAME_SEPARATOR);
+        }
+        return NAME_LINE_START + joinNames(names, MAX_NAMES_IN_EXPANDED_TEXT, NAME_LINE_START);
     }
 
     private int getRandomNotificationId() {
@@ -73,6 +96,17 @@
                 context, getRandomNotificationId(), intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private String joinNames(List<String> names, int limit, String separator) {
+        // With a limit of 2, five names become "a.txt, b.jpg, +3".
+        int shownCount = Math.min(names.size(), limit);
+        int hiddenCount = names.size() - shownCount;
+        List<String> entries = new ArrayList<>(names.subList(0, shownCount));
+        if (hiddenCount > 0) {
+            entries.add(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        }
+        return TextUtils.join(separator, entries);
+    }
+
     private List<String> getFailedFileNames(Collection<Resource> failedUrls) {
         // Names keep the iteration order of the given collection.
         List<String> failedFileNames = new ArrayList<>(failedUrls.size());
